A subscriber that asks for a location has no way to change its mind. Once it is waiting, it stays waiting until a fix, a failure or a full reset, and the request made for it keeps running even if nobody wants the answer. Let a waiting subscriber be withdrawn without being notified. When it was the last one interested, the outstanding location request should stop as well, so the device does no needless positioning work and a new request can start at once. Other waiting subscribers, requests made without a subscriber, and passive updates must be unaffected.

Today requestLocation adds a non-null callback to pendingCallbacks whenever a new fix is needed, and from then on the callback belongs to the request. The field comments name the ways out: an outcome settles the set, or onCreate starts over. Nothing takes a single subscriber back out, so a screen that closes while waiting still gets its answer later, and the work behind that answer runs to the end for nobody.

The set alone is not the whole story. requesting blocks a second request and timeoutTask keeps counting, so removing the callback from the public set by hand would leave both in place. A useful withdrawal has to do two things: forget the subscriber, and, if it was the last reason for the request, stop the request properly. That means the timeout, the fused token, the platform updates and the requesting flag together.

I want this as a method on the tracker, cancelRequest, taking the same ComponentSubscriber that was passed in. I considered having callers use onCreate, since it already cancels most of these things, but it also clears lastFix and registers listeners again, which is far too much for one subscriber leaving. I do reuse its fused cancellation: that block moves into cancelFusedRequest with the same three conditions, so a reset and a withdrawal cancel the token in the same way.

The work goes through postIfActive, because the outcomes are settled there too. LocationUpdate copies the pending set, clears it and sets requesting to false; if a withdrawal ran in the middle of that, it could stop something already finished. Posted, it runs either before or after. If it runs after, remove returns false and nothing else happens. The cost is that a subscriber whose fix is already being dispatched may still hear it, which I accept.

The awkward part is removeUpdates(this). The tracker is the listener for single updates and for the passive updates that onRelease starts, and removing it drops both. Stopping a GPS request would then silently end passive updates as well. So I keep a passiveUpdates flag, set when onRelease registers them and cleared in onReset and onCreate, and stopRequest registers them again only when the flag is set. Without the flag, a withdrawal before onRelease or after onReset would switch on passive updates that nobody asked for.

The second trap is a request that has no subscriber at all. requestLocation accepts a null callback, and with mode 1 it starts a request purely to refresh the tracker's own fix. If a subscriber joins that request and then leaves, the set is empty but the request is still wanted. unattendedRequest records this. It is recomputed on every call that needs a new fix: while nothing is outstanding it depends only on the present call, and while a request runs it stays true once it has been true. That also covers the null call that arrives second, after a subscriber has started the request. No outcome has to clear it, because cancelRequest also checks requesting and the next call with requesting false overwrites it.

Take subscriber A calling requestLocation(A, 1) with no fresh fix, where the request starts. Now pendingCallbacks holds A, requesting is true, and A can only wait. With the new method, cancelRequest(A) leaves the set empty, cancels the timeout and the platform updates, and sets requesting to false, so a following requestLocation(B, 1) can start its own request instead of joining the abandoned one. If B had joined before A left, the set would still hold B, stopRequest would not run, and B would get its answer as before.

Now take requestLocation(null, 1) followed by requestLocation(A, 1). The first call makes unattendedRequest true; the second finds requesting true and keeps it. cancelRequest(A) removes A and stops there, and the request carries on. A subscriber that waits with another mode while nothing is outstanding is simply removed, since requesting is false.

One thing still has to be checked: how the fused listeners behave once their token is cancelled. A late status from the old request would probably clear requesting and fail the subscribers of a newer one. onCreate already cancels the same token and then lets new requests start, so this is not a new kind of exposure, but it deserves a look on a device. A late location is harmless, because it is a real fix and goes through the usual path.

Tests should pin down that a withdrawn subscriber hears nothing, that withdrawing the last one resets requesting and allows a new request, and that withdrawing one of two leaves the request alone. They should also cover the null-callback request in both orders, and passive updates being registered again only if onRelease had started them. Withdrawing a subscriber that is not waiting should change nothing. The two field comments that list who cancels the timeout and who resets requesting need cancelRequest added, or they become untrue.

@@ -62,16 +62,24 @@
 
     /**
      * Triggers TimeoutTask if no answer arrives. It is cancelled by notifyError, by each
-     * LocationUpdate and by onCreate.
+     * LocationUpdate, by onCreate and when cancelRequest stops the request.
      */
     public DelayedTrigger timeoutTask;
 
     public LocationSource locationManager;
     /**
      * Blocks a second request from starting. It is set when a request starts and is reset by
-     * LocationUpdate, by the fused status callback and by onCreate.
+     * LocationUpdate, by the fused status callback, by onCreate and when cancelRequest stops the
+     * request.
      */
     public boolean requesting;
+    /**
+     * True when a mode-1 call without a subscriber relies on the outstanding request. Only
+     * meaningful while requesting is true.
+     */
+    private boolean unattendedRequest;
+    /** True while the passive updates started by onRelease are registered. */
+    private boolean passiveUpdates;
 
     /**
      * Latest fix, or null before any. A null value makes needsNewFix return true and lets
@@ -158,12 +166,8 @@
 
         locationManager.removeUpdates(this);
 
-        final RequestCallback locator = fusedLocator;
-        if (locator.enabled && locator.fusedClient != null) {
-            final CancellationTokenSource source = locator.cancellationSource;
-            if (source != null)
-                source.cancel();
-        }
+        passiveUpdates = false;
+        cancelFusedRequest();
 
         dispatcher.register(ParamHolder.class, settingsListener);
         dispatcher.register(KeyedBundle.class, providerListener);
@@ -227,16 +231,17 @@
      */
     @Override
     public void onRelease() {
-        if (locationManager.hasAnyProvider())
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                    PASSIVE_INTERVAL_MILLIS, 200.0f, this,
-                    dispatcher.getChannel("").handler.getLooper());
+        if (locationManager.hasAnyProvider()) {
+            requestPassiveUpdates();
+            passiveUpdates = true;
+        }
         if (lastFix != null)
             dispatchEvent(lastFix);
     }
 
     @Override
     public void onReset() {
+        passiveUpdates = false;
         locationManager.removeUpdates(this);
     }
 
@@ -296,6 +301,8 @@
         if (needsNewFix()) {
             if (callback != null)
                 pendingCallbacks.add(callback);
+            // Sticks for as long as the request it was set for is outstanding.
+            unattendedRequest = (callback == null && mode == 1) || (requesting && unattendedRequest);
             if (!requesting) {
                 if (mode == 1) {
                     final LockedTask timeout = new TimeoutTask(this);
@@ -373,6 +380,46 @@
     }
 
     /**
+     * Withdraws a waiting subscriber without notifying it; one that is not waiting is ignored.
+     * When nobody else waits, the outstanding request is stopped too, unless a mode-1 call without
+     * a subscriber relies on it. Passive updates carry on either way.
+     */
+    public final void cancelRequest(final ComponentSubscriber<FeatureFlags3> callback) {
+        // Posted like the outcomes, so it never runs while one of them is settling the set.
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCallbacks.remove(callback) && pendingCallbacks.isEmpty()
+                        && requesting && !unattendedRequest)
+                    stopRequest();
+            }
+        });
+    }
+
+    private void stopRequest() {
+        if (timeoutTask != null)
+            timeoutTask.cancel();
+        cancelFusedRequest();
+        // Drops every registration of this listener, so the passive one has to be restored.
+        locationManager.removeUpdates(this);
+        if (passiveUpdates)
+            requestPassiveUpdates();
+        requesting = false;
+    }
+
+    private void cancelFusedRequest() {
+        final CancellationTokenSource source = fusedLocator.cancellationSource;
+        if (fusedLocator.enabled && fusedLocator.fusedClient != null && source != null)
+            source.cancel();
+    }
+
+    private void requestPassiveUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
+                PASSIVE_INTERVAL_MILLIS, 200.0f, this,
+                dispatcher.getChannel("").handler.getLooper());
+    }
+
+    /**
      * Subscribes both listeners and samples the best last-known fix. It also configures the fused
      * locator, whose enabled, worker and fusedClient fields requestLocation reads. The locator is
      * enabled only if Play Services is available, the FusedLocationProviderClient class is present
